The GRADIENT wall mode can only run one way: the brightest blocks always sit on the top row and the darkest on the bottom row. Anyone previewing a wall built from left to right, with a corner light source, or with a bright centre has no way to see that layout. The gradient should offer a choice of direction: vertical (today's look), horizontal, diagonal from one corner to the other, and radial from the centre outwards. There should be a way to step through the choices the same way modes and view types are stepped through. The existing vertical result for a given seed must not change.

Today the GRADIENT branch sorts the deduplicated palette by HSB brightness, darkest first. It builds cumulative weight thresholds over that sorted list and then walks the grid row by row. For each row it works out a single progress value, 1.0f - y / max(1, wallHeight - 1). That puts 1.0 on the top row and 0.0 on the bottom, and every cell in the row shares it. A jitter of up to ±0.125 from jitterRng is added, the sum is clamped to 0..0.999, and the first threshold at or above it picks the block. Direction is therefore fixed by the one line that depends only on y. No state in the class can change it, so a wall is always bright on top and dark underneath.

The gap is real for a wall-preview tool. Walls are often shaded sideways, from a corner, or with a lighter middle. The pattern machinery (sorted palette, thresholds, jitter, clamp) does not care where progress comes from. Only the mapping from a cell's position to its progress needs to vary, so the change can stay narrow.

I follow the shape the class already uses for its other choices. WallPatternMode and ViewType are public enums that each carry a translationKey for the screen. Each has a public static current value and a cycle method that steps to the next one. A third enum, GradientDirection, with VERTICAL, HORIZONTAL, DIAGONAL and RADIAL, fits that pattern. So does a public static currentGradientDirection that defaults to VERTICAL, and a cycleGradientDirection that wraps with a modulo just as cycleMode does. The keys are named in the same gui.blockfinder.wall namespace. The screen can then build a button exactly the way it builds the mode and view buttons, by reading currentGradientDirection.translationKey and calling the cycle method. Those keys still need entries in the language files, which sit outside this class.

I considered adding a plain boolean or an integer angle instead. A boolean could only flip between two layouts. A free angle would need its own clamping and would not fit the cycle-button style the screen uses for everything else. An enum keeps the set closed and gives each value a label.

The per-cell mapping goes into a private helper, gradientProgress(x, y), that reads currentGradientDirection together with wallWidth and wallHeight. The static fields are read at call time throughout generateWall, so reading them inside the helper matches that convention. The GRADIENT loop then computes progress inside the x loop instead of once per row. VERTICAL keeps the existing formula exactly: 1.0f - y / max(1, wallHeight - 1). HORIZONTAL is the same formula on x and wallWidth, brightest in the left column. DIAGONAL uses 1.0f - (x + y) / max(1, wallWidth + wallHeight - 2), so the top-left cell is 1.0 and the bottom-right cell is 0.0. RADIAL measures the distance from the cell to the grid centre ((wallWidth - 1) / 2, (wallHeight - 1) / 2) and divides it by the distance from the centre to a corner. The result is subtracted from 1.0, so the middle is brightest and the corners darkest.

Keeping the old result for VERTICAL matters most. The loops stay in row-major order, and jitterRng.nextFloat() is still called exactly once per cell, so the random sequence lines up cell for cell with what it gives now. With the formula unchanged for VERTICAL, a given palette, weights and seed produce the same wall they do today. HORIZONTAL, DIAGONAL and RADIAL draw the same jitter sequence and differ only in the base progress each cell gets. The direction is not folded into the seed, so switching direction changes the shape but not the noise behind it.

Degenerate sizes need care, because setDimensions allows a side of 1. Vertical with wallHeight 1 already gives 0 / max(1, 0) = 0 and progress 1.0, and that stays. Horizontal with wallWidth 1 behaves the same way on its axis. For the diagonal I choose the divisor wallWidth + wallHeight - 2 rather than averaging the two axis fractions. With averaging, a 1-wide wall would only span 1.0 down to 0.5. With the summed divisor, a 1xH wall still runs the full range, y / (H - 1). A 1x1 wall gives 0 / max(1, 0), so progress is 1.0. For the radial case a 1x1 wall has its centre at (0, 0) and the corner distance is 0. I return 1.0 there to avoid dividing by zero, which matches what the other directions give for a single cell. A 1-wide, taller wall has its centre on its own column, so the corner distance equals half of wallHeight - 1. Its top and bottom cells come out at 0.0 and its middle near 1.0.

A worked example on the default 8x8 wall. Take the cell at x = 3, y = 4. Today its progress is 1 - 4/7 ≈ 0.4286, and under VERTICAL it is still 0.4286. Under HORIZONTAL it is 1 - 3/7 ≈ 0.5714. Under DIAGONAL it is 1 - 7/14 = 0.5. Under RADIAL the centre is (3.5, 3.5) and the corner distance is sqrt(24.5) ≈ 4.95. The cell lies sqrt(0.25 + 0.25) ≈ 0.707 from the centre, giving 1 - 0.1429 ≈ 0.857. Whatever jitter that cell draws is then added to each of these. At the extremes, the 8x8 corner (0, 0) is 1.0 under VERTICAL, HORIZONTAL and DIAGONAL, and 0.0 under RADIAL. The corner (7, 0) is 1.0 under VERTICAL, 0.0 under HORIZONTAL and 0.5 under DIAGONAL.

Every direction stays within the range the thresholds expect. Each formula yields a value between 0 and 1. The RADIAL ratio cannot exceed 1, because no cell is farther from the centre than a corner is. The existing clamp to 0..0.999 still runs after the jitter, so no value can miss every threshold. The fallback to the last sorted block stays as it is.

Other modes are untouched. RANDOM and NOISE never look at the new field, and the single-block and empty-palette shortcuts return before the switch. Changing the direction while NOISE is selected has no visible effect until the user switches to GRADIENT.

Comments have to follow the code. The row-level comment about the top row being brightest moves into the cell loop and now explains that the layout follows the chosen direction. It also notes that the jitter draw order is unchanged. The jitter comment spoke of neighbouring rows mixing, which is only true for VERTICAL, so it now says bands. The file header describes the static fields the class holds, so it gains a sentence about the gradient direction and its default.

A test should pin down four things. With currentGradientDirection at VERTICAL and a fixed seed and two-block palette, the grid should equal what it is today. With HORIZONTAL on a square wall with equal weights and no jitter influence at the extremes, column 0 should favour the brighter block and the last column the darker one. cycleGradientDirection should step VERTICAL, HORIZONTAL, DIAGONAL, RADIAL and back to VERTICAL. A 1x1 wall in RADIAL should produce one valid block without throwing. Because the state is static, such a test should restore the direction, mode and dimensions afterwards, so it does not leak into the other wall tests.

@@ -4,7 +4,9 @@
  * at call time and returns a Block[wallHeight][wallWidth] grid. Every mode that uses randomness
  * seeds its Random from seed, so the same palette and weights give the same wall until shuffle
  * picks a new seed. Blocks are chosen by WorldEditExporter.getWeight, and GRADIENT also orders
- * them by brightness from ColorAnalyzer.BLOCK_COLOR_CACHE.
+ * them by brightness from ColorAnalyzer.BLOCK_COLOR_CACHE. The layout of that gradient (vertical,
+ * horizontal, diagonal or radial) is one more static field, VERTICAL by default; it has no effect
+ * on the other modes.
  */
 package com.example.blockfinder.simulator;
 
@@ -36,8 +38,23 @@
         ViewType(String key) { this.translationKey = key; }
     }
 
+    /**
+     * Where the bright end of a GRADIENT wall sits: the top row, the left column, the top-left
+     * corner, or the centre of the wall.
+     */
+    public enum GradientDirection {
+        VERTICAL("gui.blockfinder.wall.gradient.vertical"),
+        HORIZONTAL("gui.blockfinder.wall.gradient.horizontal"),
+        DIAGONAL("gui.blockfinder.wall.gradient.diagonal"),
+        RADIAL("gui.blockfinder.wall.gradient.radial");
+
+        public final String translationKey;
+        GradientDirection(String key) { this.translationKey = key; }
+    }
+
     public static WallPatternMode currentMode = WallPatternMode.NOISE;
     public static ViewType currentViewType = ViewType.DIORAMA_3D;
+    public static GradientDirection currentGradientDirection = GradientDirection.VERTICAL;
     public static int wallWidth = 8;
     public static int wallHeight = 8;
     /**
@@ -68,6 +85,12 @@
 
     public static void cycleViewType() {
         currentViewType = (currentViewType == ViewType.DIORAMA_3D) ? ViewType.FLAT_2D : ViewType.DIORAMA_3D;
+    }
+
+    public static void cycleGradientDirection() {
+        GradientDirection[] directions = GradientDirection.values();
+        // Wraps like cycleMode, so RADIAL is followed by VERTICAL.
+        currentGradientDirection = directions[(currentGradientDirection.ordinal() + 1) % directions.length];
     }
 
     public static void cyclePresetSize() {
@@ -170,10 +193,12 @@
 
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
-                    // Top row brightest (1.0) to bottom row darkest (0.0)
-                    float progress = 1.0f - (float) y / Math.max(1, wallHeight - 1);
                     for (int x = 0; x < wallWidth; x++) {
-                        // The jitter spans ±0.125, so neighboring rows mix at their borders. The
+                        // Progress runs from 1.0 at the brightest edge to 0.0 at the darkest, laid
+                        // out by currentGradientDirection. Cells are still visited row by row, so
+                        // jitterRng is drawn in the same order for every direction.
+                        float progress = gradientProgress(x, y);
+                        // The jitter spans ±0.125, so neighboring bands mix at their borders. The
                         // clamp then keeps val inside the threshold range.
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f;
                         float val = Math.max(0, Math.min(0.999f, progress + jitter));
@@ -240,4 +265,36 @@
         }
         return grid;
     }
+
+    /**
+     * Returns where a cell sits along the gradient, from 1.0 at the brightest end to 0.0 at the
+     * darkest. A side of length 1 gives 1.0 along that axis, as the row formula always has.
+     */
+    private static float gradientProgress(int x, int y) {
+        switch (currentGradientDirection) {
+            case HORIZONTAL:
+                // Left column brightest (1.0) to right column darkest (0.0)
+                return 1.0f - (float) x / Math.max(1, wallWidth - 1);
+            case DIAGONAL:
+                // Top-left cell brightest (1.0) to bottom-right cell darkest (0.0). Summing both
+                // axes keeps the full range on walls that are one block wide or tall.
+                return 1.0f - (float) (x + y) / Math.max(1, wallWidth + wallHeight - 2);
+            case RADIAL: {
+                // Centre brightest to corners darkest (0.0); a 1x1 wall has no distance to
+                // measure and stays at 1.0.
+                float cx = (wallWidth - 1) / 2.0f;
+                float cy = (wallHeight - 1) / 2.0f;
+                float maxDist = (float) Math.sqrt(cx * cx + cy * cy);
+                if (maxDist <= 0) return 1.0f;
+                float dx = x - cx;
+                float dy = y - cy;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                return 1.0f - Math.min(1.0f, dist / maxDist);
+            }
+            case VERTICAL:
+            default:
+                // Top row brightest (1.0) to bottom row darkest (0.0)
+                return 1.0f - (float) y / Math.max(1, wallHeight - 1);
+        }
+    }
 }
